The stats tests repeat the same setup over and over. Every test grants permissions with its own run of "pex user … add …" console lines. The quit, join and "/login senha" sequence is copied into two tests. Starting a match with /iniciar and waiting 125 seconds is copied twice, with its explanation kept in only one place. The five-line /status expectation is spelled out by hand as one long colour-coded literal twice.

I want these steps written once and named, so each test reads as its scenario. Every check must stay exactly as strict as today.

This class drives a fresh TestServer in each of its four tests. Before the real checks start, each test goes through the same chores in slightly different words. Permissions are handed out through raw console commands. Test one grants one node with a single console call. Test two grants two nodes with two calls. The match test grants three nodes with three calls, and the MySQL test grants four. Each of these is a full "pex user X add node" string typed out, so a typo in the player name or in the "pex user … add" wording would fail silently. The permission would simply be missing, and the test would then fail for a confusing reason further down.

The rejoin is duplicated too. The status test and the MySQL test both quit Bia, reassign bia from ts.join, and send "/login senha". The status test explains why the login is needed: a registered player must log in again, with the password ts.player set, before using commands. The MySQL test repeats the three lines with no comment at all. So the reason lives in one test, and the other copy could drift from it.

Starting a match is the third repetition. The match test and the MySQL test both send "/iniciar" from Ana and then tick 20 * 125. Only the match test explains that this is 125 seconds at 20 ticks a second, after which the match is on. If the countdown length ever changes, two magic numbers have to be found and changed in step.

The fourth repetition is the expected /status window. Its full content is written as one literal: five colour-coded "Label: value" names joined the way List.toString joins them. The status test writes it for Ana's all-zero stats, and the MySQL test writes it again for Bia's 3, 4, 2, 25 and BRZ IV. The literal is long and easy to mistype. It also hides the part that matters, which is five numbers and a rank, inside escape codes.

I plan four small private static helpers next to the existing stat, status and sidebar helpers, following their style: static, taking the TestServer or player explicitly, with a short Javadoc. The first grants permissions. It takes the server, a player name and a varargs list of nodes, and sends one console command per node in the order given. The second rejoins a player. It quits, joins, sends "/login senha" and returns the new CraftPlayer, because the callers reassign bia and keep using it. The third starts a match: the given player sends /iniciar, and the helper ticks 20 * 125. The fourth builds the expected /status string from kills, deaths, wins, coins and rank.

I considered moving the TestServer into a field with @Before and @After methods, which would remove the try/finally around every test. I decided against it. It would re-indent every test body, which is mostly churn, and it would change how a failed stop interacts with the test's own failure. The repeated try/finally is short and obvious, while the steps inside it are what obscure the scenarios. I also considered making the status helper return a List so the status test's subList(3, 5) check could use it. That check only looks at Coins and Rank for Bia, though, so any kills, deaths or wins passed to build it would be meaningless numbers. Its short two-element literal reads better as it is, so it stays.

Order matters most here, because these are integration tests against a live plug-in. In the status test the two grants come before ts.player, and the grant helper sends them in the same order: vip, then coins. In the match test the console order is Ana's iniciar, Ana's vip, Bia's vip. That becomes one call for Ana with two nodes followed by one call for Bia, so the command sequence is unchanged. The MySQL test grants Ana iniciar, coins and vip, then Bia vip, which maps the same way. The rejoin helper also sends quit, join and login in the original order, and nothing runs between them.

Moving the comments is the other part. The explanation about logging in after a rejoin moves into the rejoin helper's Javadoc. The 125-seconds explanation moves into the match helper's Javadoc. In the match test, the remark that the two refusals show the match is on still belongs to that test, so I keep a shortened version there. The comment "The rank bought stays over a rejoin." still describes the test's purpose and stays in place. The MySQL test's arithmetic comments are about values, not steps, so they stay untouched.

As a check on the string helper, take Ana's window in the status test. Called with 0, 0, 0, 0 and "BRZ V", it concatenates "[", then the Kills entry with "0", then ", " and the Deaths entry, and so on up to the Rank entry with "BRZ V" and a closing "]". That is character for character the literal in place today, including the \u00a77 before each label and the \u00a7c before each value. For Bia in the MySQL test, 3, 4, 2, 25 and "BRZ IV" give "[§7Kills: §c3, §7Deaths: §c4, §7Wins: §c2, §7Coins: §c25, §7Rank: §cBRZ IV]". Again that matches the existing expectation exactly. Integer concatenation prints plain decimal with no padding, so no value changes shape.

On edge cases, the grant helper with no nodes would send nothing, but no call site does that. Each call passes at least one node. A player name with a space would break the console command just as it would today, and the helper neither adds nor removes that risk. The rejoin helper returns the new CraftPlayer from ts.join. In both callers the old bia reference is replaced by the return value, as it was by the direct assignment before. The status test later reads sidebar(bia), and the MySQL test later damages bia and reads its UUID, both from the rejoined player object as before.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value: either the same literal, or a helper call that produces the same string. The public test method names stay the same, so anything that selects tests by name still finds them. Because the helpers are private, nothing outside this class can depend on them.

After this refactor, each test body is mostly its scenario: who has which permission, who gives coins to whom, when the match starts and what the window must show. A future test can reuse the same steps and cannot get the console wording, the login password or the countdown length subtly wrong.

@@ -57,6 +57,35 @@
         return ((CraftScoreboard) p.getScoreboard()).getSidebarLines().toString();
     }
 
+    /** Gives the player each permission node, in the order given, through the console. */
+    private static void grant(TestServer ts, String name, String... perms) {
+        for (String perm : perms) {
+            ts.console("pex user " + name + " add " + perm);
+        }
+    }
+
+    /** Quits and joins again. A registered player who joins again must log in, with the password
+     *  ts.player set, before using commands, so this logs in too. */
+    private static CraftPlayer rejoin(TestServer ts, String name) {
+        ts.quit(name);
+        CraftPlayer p = ts.join(name);
+        ts.chat(name, "/login senha");
+        return p;
+    }
+
+    /** The player runs /iniciar. 20 * 125 ticks are 125 seconds at Minecraft's 20 ticks a
+     *  second, and by then the match is on. */
+    private static void startMatch(TestServer ts, String name) {
+        ts.chat(name, "/iniciar");
+        ts.tick(20 * 125);
+    }
+
+    /** What status() gives for a full /status window with these values, as a list's text. */
+    private static String statusLines(int kills, int deaths, int wins, int coins, String rank) {
+        return "[\u00a77Kills: \u00a7c" + kills + ", \u00a77Deaths: \u00a7c" + deaths + ", \u00a77Wins: \u00a7c" + wins
+                + ", \u00a77Coins: \u00a7c" + coins + ", \u00a77Rank: \u00a7c" + rank + "]";
+    }
+
     /** J20. */
     @Test
     public void coinsShowGiveDonateAndTheirErrors() throws Exception {
@@ -64,7 +93,7 @@
         try {
             CraftPlayer ana = ts.player("Ana");
             CraftPlayer bia = ts.player("Bia");
-            ts.console("pex user Ana add chg.cmd.coins");
+            grant(ts, "Ana", "chg.cmd.coins");
             ts.chat("Ana", "/coins");
             assertEquals(P + "\u00a77Coins: \u00a7c0", ts.last("Ana"));
             ts.chat("Ana", "/coins dar Bia x");
@@ -104,8 +133,7 @@
     public void statusWindowAndSidebarShowTheStats() throws Exception {
         TestServer ts = new TestServer();
         try {
-            ts.console("pex user Ana add chg.tag.vip");
-            ts.console("pex user Ana add chg.cmd.coins");
+            grant(ts, "Ana", "chg.tag.vip", "chg.cmd.coins");
             CraftPlayer ana = ts.player("Ana");
             CraftPlayer bia = ts.player("Bia");
             // Bia gets 1030, and /rankup then leaves her 30 coins and rank BRZ IV, so going up
@@ -113,17 +141,12 @@
             ts.chat("Ana", "/coins dar Bia 1030");
             ts.chat("Bia", "/rankup");
             // The rank bought stays over a rejoin.
-            ts.quit("Bia");
-            bia = ts.join("Bia");
-            // A registered player who joins again must log in, with the password ts.player set,
-            // before using commands.
-            ts.chat("Bia", "/login senha");
+            bia = rejoin(ts, "Bia");
             ts.chat("Ana", "/status");
             assertEquals("\u00a7cStatus", ana.getOpenInventory().getTitle());
             // Ana granted coins without paying them, so her stats are all 0 and she holds the
             // first rank, BRZ V.
-            assertEquals("[\u00a77Kills: \u00a7c0, \u00a77Deaths: \u00a7c0, \u00a77Wins: \u00a7c0, \u00a77Coins: \u00a7c0, \u00a77Rank: \u00a7cBRZ V]",
-                    status(ana).toString());
+            assertEquals(statusLines(0, 0, 0, 0, "BRZ V"), status(ana).toString());
             ts.chat("Ana", "/status Bia");
             // Slots 3 and 4 hold Coins and Rank; Bia's values are still there after her rejoin.
             assertEquals("[\u00a77Coins: \u00a7c30, \u00a77Rank: \u00a7cBRZ IV]", status(ana).subList(3, 5).toString());
@@ -144,15 +167,12 @@
     public void coinsAndStatusAreRefusedInTheGame() throws Exception {
         TestServer ts = new TestServer();
         try {
-            ts.console("pex user Ana add chg.cmd.iniciar");
-            ts.console("pex user Ana add chg.tag.vip");
-            ts.console("pex user Bia add chg.tag.vip");
+            grant(ts, "Ana", "chg.cmd.iniciar", "chg.tag.vip");
+            grant(ts, "Bia", "chg.tag.vip");
             ts.player("Ana");
             ts.player("Bia");
-            ts.chat("Ana", "/iniciar");
-            // 20 * 125 ticks are 125 seconds at Minecraft's 20 ticks a second. By then the match
-            // is on, as the two refusals show.
-            ts.tick(20 * 125);
+            // The match is on, as the two refusals show.
+            startMatch(ts, "Ana");
             ts.chat("Bia", "/coins doar Ana 1");
             assertEquals(P + "\u00a7cVoc\u00ea n\u00e3o pode usar isto agora.", ts.last("Bia"));
             ts.chat("Bia", "/status");
@@ -184,10 +204,8 @@
                     cfg.getString("Mysql.usuario"), cfg.getString("Mysql.senha"))) {
                 db.createStatement().executeUpdate("DROP TABLE IF EXISTS `" + table + "`");
                 ts.server.getPluginManager().enablePlugin(hg);
-                ts.console("pex user Ana add chg.cmd.iniciar");
-                ts.console("pex user Ana add chg.cmd.coins");
-                ts.console("pex user Ana add chg.tag.vip");
-                ts.console("pex user Bia add chg.tag.vip");
+                grant(ts, "Ana", "chg.cmd.iniciar", "chg.cmd.coins", "chg.tag.vip");
+                grant(ts, "Bia", "chg.tag.vip");
                 CraftPlayer ana = ts.player("Ana");
                 CraftPlayer bia = ts.player("Bia");
                 PreparedStatement ps = db.prepareStatement("UPDATE `" + table + "` SET `kills` = 3, `deaths` = 4, `wins` = 2, `coins` = 1010 WHERE `uuid` = ?");
@@ -200,14 +218,10 @@
                 // Coins are 1010 + 20 granted - 5 donated = 1025, and /rankup's 1000 leaves 25
                 // with rank BRZ IV.
                 ts.chat("Bia", "/rankup");
-                ts.quit("Bia");
-                bia = ts.join("Bia");
-                ts.chat("Bia", "/login senha");
+                bia = rejoin(ts, "Bia");
                 ts.chat("Bia", "/status");
-                assertEquals("[\u00a77Kills: \u00a7c3, \u00a77Deaths: \u00a7c4, \u00a77Wins: \u00a7c2, \u00a77Coins: \u00a7c25, \u00a77Rank: \u00a7cBRZ IV]",
-                        status(bia).toString());
-                ts.chat("Ana", "/iniciar");
-                ts.tick(20 * 125);
+                assertEquals(statusLines(3, 4, 2, 25, "BRZ IV"), status(bia).toString());
+                startMatch(ts, "Ana");
                 // 100 damage from Ana kills Bia, so Ana ends with one kill and one win, and Bia's
                 // deaths go from 4 to 5.
                 bia.damage(100.0D, ana);
